The font size picker has no way to show the stored size without also acting as if the user had just picked it. Building the view logs an analytics event and writes the stored value back. A picker that is already built does not notice when another picker in a different popup saves a new size, so it can show a stale choice. Callers also cannot ask which option is currently selected. The stored size should be shown quietly when the view is built and each time it is attached again, and the current selection should be readable.

Today every selection goes through setFontSize, including the one applied while the view is being built. initView reads getFontSize and, through an if chain over SMALL, MIDDLE and BIG, calls setFontSize with the matching constant. setFontSize then sets the three selected states, fires a MobclickAgent event named after statistic_prefix and the size, notifies the listener if one is set, and saves the mode. The header comment says this plainly: the first selection made during construction takes the same path as a click.

That path has side effects that a restore should not have. Each time a picker is inflated, an analytics event such as "post_font_middle" is logged even though nobody chose anything, so the counts for font choices mix real choices with view creation. The stored value is also written back unchanged on every construction. The listener is still null at that point, so it is not called, but that is only a matter of timing.

The second gap is staleness. The program builds this view in at least two popup bindings, and several web view delegates read the static getFontSize when they apply the size. If a user changes the size in one popup, a picker in the other popup still shows what it read when it was built. Nothing refreshes it when it is shown again. Finally, there is no accessor for the current choice, so a caller that wants to know what is selected has to read preferences itself and hope they match what the view shows.

My plan is to separate showing a size from choosing one. A private showSelection(int) marks one option as selected and clears the other two. It also remembers the size in a new field, selectedSize. For any value other than 1, 2 or 3 it returns without touching anything. setFontSize calls it first and keeps its switch for the analytics events only. That keeps its old order: selected states first, then the event, then the listener and the save after the switch. With an unknown size, setFontSize still changes no state and logs nothing, and the listener call and the save after the switch still happen. So its javadoc stays true.

On top of that, a public showSavedSize() calls showSelection(getFontSize()). It logs nothing, does not call the listener and writes nothing. initView uses it in place of the if chain, and an override of onAttachedToWindow calls it after super.onAttachedToWindow(). A popup that is shown again re-attaches its content, so the picker picks up whatever was saved while it was detached. A public getSelectedSize() returns selectedSize, which is 0 until a known size has been shown.

I considered keeping initView as it is and adding a flag to setFontSize that suppresses the event and the write. That would leave the listener question open, and every caller of setFontSize would have to think about a parameter that only matters internally. Splitting out the display step is smaller and keeps setFontSize's contract for callers unchanged. I also considered having the refresh notify the listener. But the listener's purpose is to react to a new choice, and the web views already read getFontSize themselves, so a silent refresh is the safer default.

Here is a concrete case. The stored value is 3, and the view is built without the attribute, so the mode falls back to SMALL and statistic_prefix is "post". Under the present lines, big is selected, the event "post_font_big" is logged, the listener is skipped because it is null, and 3 is saved again. Under the new lines, big is selected and selectedSize becomes 3. No event is logged and nothing is written. A later click on the middle option behaves exactly as before: middle is selected, "post_font_middle" is logged, the listener gets 2, and 2 is saved. getSelectedSize now returns 2.

Now suppose the stored value is 5, a value outside 1 to 3. Today none of initView's branches match, no option is selected and nothing is logged. With the new code, showSelection returns early, no option is selected, and getSelectedSize returns 0. The visible result is the same, and the accessor reports honestly that nothing is shown. If an unknown size arrives after a valid one, selectedSize keeps the earlier size, which matches the option that is still highlighted.

Field initialisation order matters here. selectedSize is initialised to 0 before the constructor body runs, and initView runs from the constructor body after super(), so the value written by showSavedSize is not overwritten. onAttachedToWindow can only run after construction, once the three TextViews exist, so the refresh never touches a null view. For a freshly built view, the first attach re-reads the same value it just read, which is harmless.

The comments have to follow the behaviour. The header comment currently claims that the first selection made during construction goes through setFontSize. It will instead say that showing the saved mode, at construction and on attach, only updates the selected states, and that choices go through setFontSize. The comment above initView's restore currently says restoring logs and writes back. It will describe the quiet restore, and it keeps the note that an out-of-range stored value selects no option.

Callers of the static getFontSize are untouched, so the web view delegates keep reading the same key and the same MIDDLE default. The stored format does not change. Apart from the refresh on attach, the only behaviour a caller or the analytics side will notice is that construction no longer produces font events or a write-back, which is the point. One consequence is that a device which never saved a size no longer gets MIDDLE written at startup. getFontSize still returns MIDDLE in that case, so readers see the same value.

A test should pin several things down. Building the view with a stored value of 3 selects only the big option, reports 3 from getSelectedSize, and logs no event. Saving 1 while the view is detached and then attaching it selects only the small option without calling a listener that has already been set. setFontSize(2) still notifies the listener with 2 and logs the "_font_middle" event with the view's prefix. A stored value of 5 leaves every option unselected, and getSelectedSize returns 0.

@@ -2,9 +2,10 @@
  * Provides a three-option font size picker (small, middle, big) whose choice is saved to shared
  * preferences and read back through the static getFontSize. The constructor reads a layout
  * attribute that sets the analytics event prefix, then inflates the three options and applies the
- * saved mode. Every selection, including the first one applied during construction, goes through
- * setFontSize. setFontSize updates the selected states, logs an analytics event, notifies the
- * listener and saves the mode, in that order.
+ * saved mode. Showing the saved mode, at construction and each time the view is attached to a
+ * window, only updates the selected states. A choice made by the user or by a caller goes through
+ * setFontSize, which updates the selected states, logs an analytics event, notifies the listener
+ * and saves the mode, in that order. getSelectedSize reports the option currently shown.
  */
 package com.quatenix.common.customview.font;
 
@@ -51,6 +52,11 @@
     private String statistic_prefix = null;
     private TextView small, middle, big;
     private ShareSelectListener fontSizeChangeListener;
+    /**
+     * The size whose option is currently shown as selected, or 0 while none is. Only the three
+     * known sizes are ever stored here.
+     */
+    private int selectedSize = 0;
 
     public FontSizeChange(Context context) {
         this(context, null);
@@ -75,6 +81,14 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Another picker may have saved a different size while this view was detached, for
+        // example in a popup that is shown again. Show the stored value without side effects.
+        showSavedSize();
+    }
+
     /**
      * Returns MIDDLE both when no mode was saved and when the preferences object is null, so
      * callers always get a value.
@@ -98,17 +112,10 @@
         small.setOnClickListener(this);
         middle.setOnClickListener(this);
         big.setOnClickListener(this);
-        // Applying the saved mode calls setFontSize, which also logs an event and writes the same
-        // value back. The listener is still null at this point, so nobody is notified. A stored
-        // value outside 1 to 3 matches no branch, and no option is selected.
-        int sizeMode = getFontSize();
-        if (sizeMode == SMALL) {
-            setFontSize(SMALL);
-        } else if (sizeMode == MIDDLE) {
-            setFontSize(MIDDLE);
-        } else if (sizeMode == BIG) {
-            setFontSize(BIG);
-        }
+        // Showing the saved mode only updates the selected states: no event is logged, nothing is
+        // written back and the listener is not called. A stored value outside 1 to 3 selects no
+        // option.
+        showSavedSize();
     }
 
     /**
@@ -147,23 +154,15 @@
      * still called and the value is still stored, because those steps sit outside the switch.
      */
     public void setFontSize(int size) {
+        showSelection(size);
         switch (size) {
             case SMALL:
-                small.setSelected(true);
-                middle.setSelected(false);
-                big.setSelected(false);
                 MobclickAgent.onEvent(getContext(), statistic_prefix + "_font_small");
                 break;
             case MIDDLE:
-                small.setSelected(false);
-                middle.setSelected(true);
-                big.setSelected(false);
                 MobclickAgent.onEvent(getContext(), statistic_prefix + "_font_middle");
                 break;
             case BIG:
-                small.setSelected(false);
-                middle.setSelected(false);
-                big.setSelected(true);
                 MobclickAgent.onEvent(getContext(), statistic_prefix + "_font_big");
                 break;
         }
@@ -175,6 +174,36 @@
 
     public void setFontSizeChangeListener(ShareSelectListener fontSizeChangeListener) {
         this.fontSizeChangeListener = fontSizeChangeListener;
+    }
+
+    /**
+     * Returns the size whose option is shown as selected (1, 2 or 3), or 0 when none is, for
+     * example when the stored value is outside that range.
+     */
+    public int getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * Shows the size stored in preferences as selected without logging an event, calling the
+     * listener or writing the value back. Callers can use it after the size was changed elsewhere.
+     */
+    public void showSavedSize() {
+        showSelection(getFontSize());
+    }
+
+    /**
+     * Marks the option for the given size as selected and the other two as not selected. An
+     * unknown size changes nothing.
+     */
+    private void showSelection(int size) {
+        if (size != SMALL && size != MIDDLE && size != BIG) {
+            return;
+        }
+        small.setSelected(size == SMALL);
+        middle.setSelected(size == MIDDLE);
+        big.setSelected(size == BIG);
+        selectedSize = size;
     }
 
     /**
